The attachment structure's serialization code spells out its field count as bare numbers in several methods, in one of them already added into a total of seven. It also uses unexplained type tags 2 and 3 throughout, and repeats the same type check and exception in full for every field it reads. Anyone adding a field has to find and adjust each number by hand, and a missed one gives a wrong size or an unreadable stream. Please make the count and tags readable and stated once, and remove the repeated checks. Bytes written, sizes reported, accepted input and error codes must stay exactly as they are.

The stream layout in RemindAttachment is simple: one byte for the field count, then a type tag and a value for each of six fields. The trouble is that this one fact, six fields, is written down five separate times. It is the capacity in names, it is hidden inside the 7 in size, it is the first byte packData sends, it is the lower bound in unpackData, and it is the start index of the loop at the end of unpackData. Nothing in the code ties these numbers to each other.

The 7 is the worst of them, because it is not even the same digit. It is one count byte plus six tags, and only the comment above it says so. If someone adds a seventh field and searches for 6, that line does not turn up, and size then reports one byte less than packData really writes. The compiler has no opinion on this, so the mistake surfaces only when a buffer sized from that result meets the actual output.

The second weakness is in unpackData. Each of the six fields is preceded by the same three lines: compare the next field type with a tag, throw a PackException with code 5 and PACK_TYPEMATCH_ERROR, close the block. Only the tag differs, 2 for the first two fields and 3 for the other four. That makes eighteen lines in which the one interesting token is easy to overlook, and the actual sequence of assignments is buried between them.

My approach is to give the class one private count, FIELD_COUNT, and two private tags, TAG_INTEGER and TAG_STRING, and to move the repeated check into a private static method, checkFieldType, which takes the PackData and the expected tag. After that unpackData reads as pairs: check the tag, read the value. packData reads the same way in the other direction, so the two methods can be compared side by side, which matters because fields are matched purely by position.

I considered going further and describing the fields in a table that all four methods walk over. That would remove more repetition, but source_ is an int, filesize_ is a long and the rest are strings, each with its own pack and unpack call, so a table would need a type switch or reflection. For six fields that is harder to read than the straight sequence. Folding the value read into the helper has a similar drawback: it would take three variants, one per value type, where a single check serves them all.

I also thought about deriving the count from names().size(). It looks attractive, since the list is already there, but names builds a new list on every call, and using it would allocate a list merely to learn a number each time an attachment is sized, written or read. A compile-time constant costs nothing and states the intent more directly. The constants stay private, since they describe this one structure and I have no reason to offer them to other classes.

The tag for filesize_ deserves care. It is written with packLong and read with unpackLong, yet it carries tag 2, the same as the int source_. A name such as TAG_INT would invite somebody to correct the long field to a different tag, which would break the format. TAG_INTEGER, with a comment saying that it marks both int and long values, keeps the existing remark in packData meaningful, and I reword that remark to refer to the name instead of the digit.

The numbers work out the same. In size the starting value is 7 today, and 1 + FIELD_COUNT is 1 + 6, again 7, before the six value sizes are added. In packData the first byte is (byte) 6 today and (byte) FIELD_COUNT afterwards, and the tags still go out as 2, 2, 3, 3, 3, 3 in front of the same values in the same order. An attachment therefore produces the same bytes as before, which is essential because the other end of the stream is probably a separate program.

On the reading side, take a stream whose count byte is 5. The present test, _proplen < 6, is true and throws code 3 with PACK_LENGTH_ERROR; the comparison with FIELD_COUNT gives the same answer. With a count of 8 the test passes, the six fields are read, and the loop runs for i equal to 6 and 7, so peekField is called twice. Starting the loop at FIELD_COUNT keeps both of those calls. With a count of exactly 6 the loop body does not run at all, before or after.

The order of side effects in a failed read also has to survive. If the third field's type does not match the string tag, source_ and filesize_ have already been assigned and name_ has not, and code 5 is thrown. Because checkFieldType is called immediately before each assignment, that partial state is identical. It consumes the field type through the same unpackFieldType call, once per field, so the read position moves as it does now. The only trace of the new arrangement is an extra frame in the exception's stack trace.

No caller needs to change. ScheduleShareDetail fills its list by calling unpackData on each element, and the mappers for the calendar and team reminders go through getters and setters; none of the public signatures they depend on are affected. The class comment does need a small addition, though. It says that names, size, packData and unpackData must change together, and once the count has its own home, adding a field means raising that too, so the comment should say so.

A test worth having would pin the format rather than the helper. It would pack a filled attachment and check that the first byte is 6, that the output length equals size(), and that unpacking returns all six values. Beyond that, a count of 5 should give code 3, and a wrong tag on the third field should give code 5 with the first two fields already set. Those cases should pass equally against the present code, which is what makes them a fair guard for a change meant to alter no behaviour.

@@ -3,7 +3,7 @@
  * packData writes a field count, then a type tag and a value for each field. size predicts the
  * byte length of that output, and unpackData reads the same layout back in the same order. names
  * lists the field names in that order too, so all four must change together when a field is added
- * or moved.
+ * or moved. FIELD_COUNT must change as well when one is added.
  */
 package com.belrebex.protocol.remindstruct;
 
@@ -14,6 +14,12 @@
 import java.util.ArrayList;
 
 public class RemindAttachment implements PackStruct {
+    // Number of fields in the stream; packData writes it first, as a single byte.
+    private static final int FIELD_COUNT = 6;
+    // TAG_INTEGER marks both int and long values.
+    private static final byte TAG_INTEGER = 2;
+    private static final byte TAG_STRING = 3;
+
     protected int source_;
     protected long filesize_;
     protected String name_;
@@ -26,7 +32,7 @@
      * other caller.
      */
     public static ArrayList<String> names() {
-        ArrayList<String> names = new ArrayList<String>(6);
+        ArrayList<String> names = new ArrayList<String>(FIELD_COUNT);
 
         names.add("source");
 
@@ -93,9 +99,9 @@
 
     @Override
     public int size() {
-        // The seven fixed bytes are the field-count byte plus one type tag for each of the six
-        // fields; PackData reports the size of each value.
-        int _len = 7;
+        // The fixed bytes are the field-count byte plus one type tag for each field; PackData
+        // reports the size of each value.
+        int _len = 1 + FIELD_COUNT;
         _len += PackData.getSize(source_);
         _len += PackData.getSize(filesize_);
         _len += PackData.getSize(name_);
@@ -109,20 +115,20 @@
     public void packData(PackData packData) {
         // The count byte comes first, and the field order here must match unpackData exactly,
         // because fields are read back by position.
-        packData.packByte((byte) 6);
-        packData.packByte((byte) 2);
+        packData.packByte((byte) FIELD_COUNT);
+        packData.packByte(TAG_INTEGER);
         packData.packInt(source_);
-        packData.packByte((byte) 2);
-        // filesize_ carries the same tag 2 as the int source_, even though it is written with
-        // packLong.
+        packData.packByte(TAG_INTEGER);
+        // filesize_ carries TAG_INTEGER just like the int source_, even though it is written
+        // with packLong.
         packData.packLong(filesize_);
-        packData.packByte((byte) 3);
+        packData.packByte(TAG_STRING);
         packData.packString(name_);
-        packData.packByte((byte) 3);
+        packData.packByte(TAG_STRING);
         packData.packString(filetype_);
-        packData.packByte((byte) 3);
+        packData.packByte(TAG_STRING);
         packData.packString(smallUrl_);
-        packData.packByte((byte) 3);
+        packData.packByte(TAG_STRING);
         packData.packString(originalUrl_);
     }
 
@@ -130,40 +136,38 @@
     public void unpackData(PackData packData) throws PackException {
         // A count below six is rejected with code 3; larger counts are accepted.
         int _proplen = packData.unpackByte();
-        if (_proplen < 6) {
+        if (_proplen < FIELD_COUNT) {
             throw new PackException(3, "PACK_LENGTH_ERROR");
         }
-        // Each value is read only after its tag matches. A mismatch throws code 5, and any fields
-        // read before it stay assigned.
-        if (!PackData.matchType(packData.unpackFieldType().baseType_, (byte) 2)) {
-            throw new PackException(5, "PACK_TYPEMATCH_ERROR");
-        }
+        // Each value is read only after checkFieldType accepts its tag. When it throws, any
+        // fields read before the mismatch stay assigned.
+        checkFieldType(packData, TAG_INTEGER);
         source_ = packData.unpackInt();
-        if (!PackData.matchType(packData.unpackFieldType().baseType_, (byte) 2)) {
-            throw new PackException(5, "PACK_TYPEMATCH_ERROR");
-        }
+        checkFieldType(packData, TAG_INTEGER);
         filesize_ = packData.unpackLong();
-        if (!PackData.matchType(packData.unpackFieldType().baseType_, (byte) 3)) {
-            throw new PackException(5, "PACK_TYPEMATCH_ERROR");
-        }
+        checkFieldType(packData, TAG_STRING);
         name_ = packData.unpackString();
-        if (!PackData.matchType(packData.unpackFieldType().baseType_, (byte) 3)) {
-            throw new PackException(5, "PACK_TYPEMATCH_ERROR");
-        }
+        checkFieldType(packData, TAG_STRING);
         filetype_ = packData.unpackString();
-        if (!PackData.matchType(packData.unpackFieldType().baseType_, (byte) 3)) {
-            throw new PackException(5, "PACK_TYPEMATCH_ERROR");
-        }
+        checkFieldType(packData, TAG_STRING);
         smallUrl_ = packData.unpackString();
-        if (!PackData.matchType(packData.unpackFieldType().baseType_, (byte) 3)) {
-            throw new PackException(5, "PACK_TYPEMATCH_ERROR");
-        }
+        checkFieldType(packData, TAG_STRING);
         originalUrl_ = packData.unpackString();
 
         // Makes one peekField call for each field beyond the six read above, so a count of 8 makes
         // two calls.
-        for (int i = 6; i < _proplen; i++) {
+        for (int i = FIELD_COUNT; i < _proplen; i++) {
             packData.peekField();
         }
     }
+
+    /**
+     * Reads the next field type and throws code 5 unless its base type matches the given tag.
+     * The value itself is left for the caller to read.
+     */
+    private static void checkFieldType(PackData packData, byte tag) throws PackException {
+        if (!PackData.matchType(packData.unpackFieldType().baseType_, tag)) {
+            throw new PackException(5, "PACK_TYPEMATCH_ERROR");
+        }
+    }
 }
